The UI parsing config carries two text length bounds and a per-level child visit limit, but it has no way to apply them. Every consumer has to decide on its own what "too long" means, how far to cut a text, and how many children of a level to walk. Those choices can easily drift apart. A careless cut can also split a surrogate pair, which leaves a broken character in the reported text. The config should be able to answer these questions itself. The answers must be consistent, must handle odd bound values safely, and must leave the parcelled form and equality unchanged.

Today the class is a plain holder of values. It has eight public final fields, `equals` and `hashCode` that cover all of them, a `toString`, and a matching pair of `writeToParcel` and parcel constructor. `tooLongTextBound`, `truncatedTextBound` and `maxVisitedChildrenInLevel` are bare ints with no documentation and no behaviour attached. Their meaning lives only in their names. Whatever code walks the view hierarchy probably compares text lengths and child counts against these fields by hand. The scanner already reads `relativeTextSizeCalculation` straight off the config, so it most likely does the same with the bounds.

The gap is that the rules these numbers encode belong to the config, yet the config cannot express them. Is a text of exactly `tooLongTextBound` characters too long? What happens if `truncatedTextBound` is negative, or larger than the text? What if a cut lands between the two halves of a surrogate pair? None of these is answered anywhere in the class. Every place that uses the bounds has to settle them again, and that is where small inconsistencies creep in.

I want to add three small query methods on the config. `isTooLongText` says whether a `CharSequence` is strictly longer than `tooLongTextBound`, and a null text is never too long. `truncateText` returns the text untouched when it is not too long. Otherwise it returns a prefix of at most `truncatedTextBound` characters. `childrenToVisit` takes a level's child count and returns it capped by `maxVisitedChildrenInLevel` and never below zero. I also want to document the three fields and extend the header comment, so that the stated meaning and the helpers agree.

I take `CharSequence` rather than `String` on purpose. Text coming off views is often `Spanned`, and `subSequence` keeps that type instead of forcing a conversion. `length`, `charAt` and `subSequence` are all that is needed, and they come from the standard library. No imports change.

Truncation has several edge cases, and the clamping handles all of them. The end index is `Math.max(0, Math.min(truncatedTextBound, text.length()))`. A negative bound therefore gives an empty sequence instead of an exception. A bound at or above the text length gives back the whole text. That can only happen when `truncatedTextBound` is not smaller than the text, which means the config itself is inconsistent. Returning the text rather than failing seems right for a reporting path. After clamping, I look at the last kept char. If it is a high surrogate and the next char is its low surrogate, I step back one, so the result never ends in half a code point. The check runs only when `end` is above zero and below the length, so `charAt(end)` is always in range.

Here are some concrete values. Take a config with `tooLongTextBound` 100 and `truncatedTextBound` 50. A 120-char text gets no answer from the config today. With the new methods, `isTooLongText` is true and `truncateText` yields its first 50 chars. An 80-char text is not too long and comes back as the same instance. So does a text of exactly 100 chars, because the comparison is strict. If the chars at indices 49 and 50 of the 120-char text are one emoji's surrogate pair, the result is 49 chars instead of ending in a lone high surrogate. For children, with `maxVisitedChildrenInLevel` 10, a count of 25 gives 10, a count of 3 gives 3, and a stray count of -1 gives 0.

I considered validating the bounds in the constructor instead, for example by rejecting a `truncatedTextBound` above `tooLongTextBound`. That would add new exceptions to a class that is also built from a `Parcel`. A config sent by a newer or older side could then fail to unparcel, which is worse than tolerating odd values at use time. I also considered adding derived fields. They would either have to be parcelled, which changes the wire order the header comment warns about, or be recomputed in both constructors. Plain methods over the existing fields avoid both problems.

Nothing else has to change in the class. The field set is the same, so `equals`, `hashCode`, `toString`, `writeToParcel` and the parcel constructor stay as they are, and the parcelled layout is byte for byte unchanged. Existing code that reads `parsingAllowedByDefault`, `filters` or `relativeTextSizeCalculation` directly keeps working. The bound fields also stay public, so current direct comparisons still compile. Moving those consumers onto the helpers can come separately.

The documentation has to match. The header now says the text bounds and the child limit can be applied through helpers on the class, so consumers need not reimplement them. The field comments state plainly that `tooLongTextBound` is the length above which a text counts as too long, that `truncatedTextBound` is the length a too long text is cut to, and that `maxVisitedChildrenInLevel` caps the children visited on one level. The method comments spell out the null case, the negative-bound case and the surrogate rule, so nobody has to read the code to learn them.

A test should fix the strict boundary: length equal to `tooLongTextBound` is not too long, and one more char is. It should check that a short text comes back as the very same instance, and that null passes through both text helpers. It should cover a negative `truncatedTextBound` giving an empty result and a bound above the length giving the full text. It should check a surrogate pair straddling the cut giving one char less, and a pair lying wholly inside the kept prefix staying intact. Finally, it should cover `childrenToVisit` with counts below, at and above the limit, plus a negative count.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable settings for UI parsing: text length bounds, a per-level child visit limit,
- * a timeout, three feature flags and a list of filters. Equality covers every field. writeToParcel
- * and the parcel constructor must use the same field order, because Parcel data carries no field
- * names.
+ * a timeout, three feature flags and a list of filters. The text bounds and the child limit can be
+ * applied through helper methods here, so consumers need not reimplement them. Equality covers
+ * every field. writeToParcel and the parcel constructor must use the same field order, because
+ * Parcel data carries no field names.
  */
 package com.yandex.metrica.impl.core;
 
@@ -17,8 +18,11 @@
      * Parcelable needs this static CREATOR for unparcelling; ParcelStateCreator supplies it.
      */
     public static final Creator<UiParsingConfig> CREATOR = new ParcelStateCreator();
+    /** Texts with more chars than this count as too long; see isTooLongText. */
     public final int tooLongTextBound;
+    /** Number of chars a too long text is cut to; see truncateText. */
     public final int truncatedTextBound;
+    /** Upper limit on the children visited on one level of the hierarchy; see childrenToVisit. */
     public final int maxVisitedChildrenInLevel;
     public final long afterCreateTimeout;
     public final boolean relativeTextSizeCalculation;
@@ -36,6 +40,40 @@
         this.parsingAllowedByDefault = parsingAllowedByDefault;
         // The list is stored as given, not copied, so later changes by the caller show up here.
         this.filters = filters;
+    }
+
+    /**
+     * Tells whether a text is strictly longer than tooLongTextBound and so has to be shortened
+     * before it is reported. A null text is never too long.
+     */
+    public boolean isTooLongText(CharSequence text) {
+        return text != null && text.length() > tooLongTextBound;
+    }
+
+    /**
+     * Returns the text unchanged unless it is too long; a too long text is cut to at most
+     * truncatedTextBound chars. The cut never splits a surrogate pair, so the result may be one
+     * char shorter than the bound. A negative bound yields an empty text, a bound at or above the
+     * text length yields the whole text.
+     */
+    public CharSequence truncateText(CharSequence text) {
+        if (!isTooLongText(text)) {
+            return text;
+        }
+        int end = Math.max(0, Math.min(truncatedTextBound, text.length()));
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Returns how many of the given children of one level may be visited: the child count capped
+     * by maxVisitedChildrenInLevel, and never below zero.
+     */
+    public int childrenToVisit(int childCount) {
+        return Math.max(0, Math.min(childCount, maxVisitedChildrenInLevel));
     }
 
     @Override
